In the password list, only a tap on the key's name opens it; tapping the icon or the empty part of the row does nothing. Let a screen opt in to the whole row responding as the name does, leaving other screens unchanged, because the name is a small target.

The adapter forwards taps on the name only, to the listener given through `setOnitemClick`. The binding code puts no click listener on `holder.itemView`; near the end of the bind it only reads the view's height for a log line. A short name therefore leaves most of the row dead, and a screen has no way to ask for anything else.

I want this to be opt-in. A click listener on the row makes the row clickable, so it starts consuming touches that today go past it, and some screen may rely on that. A flag that starts false keeps the current behaviour for everyone who does not ask. I considered widening the name view instead, but that is a layout matter and would still miss the icon. The sibling adapters for cards, faces and so on share the `OnitemClick` type, so I leave that interface alone and add nothing to it.

For the row's own listener, the simplest correct thing is to run the name's listener through `callOnClick`. The screen then receives the name view, not the row, which matters if it uses that view as an anchor, and the position handling stays in one place. A tap on the name itself is consumed there, so it does not also fire the row. Take the row at position 2: a tap on its icon reaches no listener today; with the option on, it yields `itemclick` with the name view and 2, exactly as a tap on the name does. With the option off, the icon tap still does nothing.

Rows already bound need the new listener too, so switching the option on calls `notifyDataSetChanged`. I make it one-way, since a list screen probably never needs to turn it off, and that avoids clearing listeners and clickable state from recycled rows. A test should pin down that the row has no click listener by default, and that with the option on a row tap gives one callback with the name view and the right position.

@@ -1,6 +1,7 @@
 /*
  * Binds password key records to RecyclerView rows, choosing icon, label and label colour from each
- * record's passwordType, and forwards taps on the name to a listener set through setOnitemClick.
+ * record's passwordType, and forwards taps on the name, or on the whole row once
+ * enableWholeRowClick has been called, to a listener set through setOnitemClick.
  * The caller's list is held directly, so removeDataAt and any outside change act on the same list
  * the rows are read from. The OnitemClick declared here also types the listener of
  * UserKaadasCardManageAdapter.
@@ -56,6 +57,15 @@
         this.onitemClick = onitemClick;
     }
 
+    private boolean wholeRowClick = false;
+
+    // Makes a tap anywhere on a row count as a tap on its name. Rows already shown are bound again
+    // so that they follow as well.
+    public void enableWholeRowClick() {
+        wholeRowClick = true;
+        notifyDataSetChanged();
+    }
+
 
 
 
@@ -106,6 +116,17 @@
                 }
             });
 
+            if (wholeRowClick) {
+                // Runs the name's own listener, so the view and position passed on are the same as
+                // for a tap on the name.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        holder.pwd_type_tv_user_item.callOnClick();
+                    }
+                });
+            }
+
             LogUtil.e("view_height:"+holder.itemView.getHeight());
         }catch (Exception e){
             e.printStackTrace();
